A SwitcherField shows the same summary whether its switch is on or off, so one text has to describe both states. Let a field optionally show a different summary for the on state, so users can read what the current choice means. The summary must always match the switch, whether the user or the code changes it. Fields given a single summary must look and behave as they do today.

Today `setup` writes `summary` into the `switcher_field_summary` view once and then sets the switch from `enable`. It keeps no copy of the text, and nothing in `setup` or `setUncheckSwitch` touches the summary again. The text is therefore correct for both states only if it is worded neutrally. For a choice such as the temperature unit, that means the summary cannot say which unit is in use.

I give `setup` a fourth parameter, `summaryOn`, whose default is `summary`. MainActivity calls `setup` with a title, a summary and a stored flag, and those calls still compile and show the same text in both states. I prefer this to a second `setup` function, which would duplicate the title and switch handling. I also prefer it to letting each screen swap the text itself, because several MainActivity fields are only read through `isEnableSwitch()` when the settings are saved, so the field is the natural owner of this behaviour.

The summary has to follow three kinds of change: the starting state, a user's tap and `setUncheckSwitch`. For taps, I register one observer in `init`, so that it exists once per field however often `setup` runs, and so that it works for fields that never call `addListner`. Assigning `isChecked` from code probably does not notify observers, so `setup` and `setUncheckSwitch` refresh the text directly. If the library does notify in that case, the extra refresh only writes the same text again.

Observer order needs care. An observer attached later through `addListner` can probably set the switch back during the same notification, and mine would run before it. If I used the `isChecked` argument immediately, the summary could describe a state that has just been undone. So the observer posts the refresh, and `updateSummary` reads the switch itself once the notification has finished. The cost is that the text changes one message later than the switch, which a user should not notice.

Take `setup("Unit", "Shows Fahrenheit", false)`: at present the summary reads "Shows Fahrenheit", and it still does after the user turns the switch on. With "Shows Celsius" as `summaryOn`, the field starts with "Shows Fahrenheit", changes to "Shows Celsius" after the tap, and returns to "Shows Fahrenheit" after `setUncheckSwitch()`. With `enable` set to true, it starts with "Shows Celsius". A test should pin down these steps, the unchanged text of a call with three arguments, and a toggle that another observer reverts. It has to let the main looper run after a tap before it checks the text.

@@ -26,6 +26,12 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.view_spinner_field, this, true)
         orientation = VERTICAL
+        findViewById<RMSwitch>(com.miletia.chronos.R.id.switcher_field_switch).addSwitchObserver(object : RMSwitch.RMSwitchObserver {
+            override fun onCheckStateChange(switcher: RMSwitch?, isChecked: Boolean) {
+                // Posted, because a later observer may still set the switch back.
+                post { updateSummary() }
+            }
+        })
     }
 
     interface SwitcherFieldListener {
@@ -38,10 +44,27 @@
      */
     private lateinit var listener: SwitcherFieldListener
 
-    fun setup(title: String, summary: String, enable: Boolean) {
+    private var summaryOn = ""
+    private var summaryOff = ""
+
+    /**
+     * Reads the switch itself, so the summary is also right after a reverted toggle.
+     */
+    private fun updateSummary() {
+        findViewById<AppTextView>(com.miletia.chronos.R.id.switcher_field_summary).text =
+            if (isEnableSwitch()) summaryOn else summaryOff
+    }
+
+    /**
+     * Shows summaryOn while the switch is on and summary while it is off. Without summaryOn, the
+     * summary is the same in both states.
+     */
+    fun setup(title: String, summary: String, enable: Boolean, summaryOn: String = summary) {
+        this.summaryOn = summaryOn
+        summaryOff = summary
         findViewById<AppTextView>(com.miletia.chronos.R.id.switcher_field_title).text = title
-        findViewById<AppTextView>(com.miletia.chronos.R.id.switcher_field_summary).text = summary
         findViewById<RMSwitch>(com.miletia.chronos.R.id.switcher_field_switch).isChecked = enable
+        updateSummary()
     }
 
     fun addListner(l: SwitcherFieldListener) {
@@ -76,5 +99,6 @@
 
     fun setUncheckSwitch() {
         findViewById<RMSwitch>(com.miletia.chronos.R.id.switcher_field_switch).isChecked = false
+        updateSummary()
     }
 }
